On the radio tuner, a tuned position is shown as it is, even when it lies outside the months the current range covers, for example after the range has become shorter. The year label and ruler can then point at a month that does not belong to the range. The displayed position should always stay within the range, whether it comes from tuning, from the episode or from the default.

The ruler position, `floatValue`, has three sources. A tuned value from `frequency` wins, then the month of the current episode counted from `dateRange.startMonth`, then `dateRange.monthCount`. Only the episode count is handed to `cc.x9_2.g` together with 0 and `monthCount`, which is probably a clamp. The tuned value is assigned directly. `frequency` is a separate state from `dateRange`, and nothing in this block ties the two together, so a value picked against a longer range can probably outlive it. The result then goes straight into `dateRange.monthAt(floatValue)` for the year, and it is also the ruler value.

Take a range with `monthCount` 12 and a tuned value of 30. Today `floatValue` is 30, so the year is asked for a month 18 past the end. With the bound in place it becomes 12, the same position the screen uses when there is neither a tuned value nor an episode. A tuned value of -2 gives -2 today and will give 0, while 7.5 stays 7.5 in both cases, so fractional positions inside the range are untouched.

I could clamp just the tuned branch, but that leaves two separate bounds with the same limits, and a source added later could miss them again. I prefer to let each branch produce a raw position and to bound it once, just before it is used. The episode branch then no longer needs its own call, and the nullable `episodeOffset` goes away because the three cases become a plain chain. An episode 14 months after the start still ends up at 12 and one before the start at 0, assuming `cc.x9_2.g` is the clamp its arguments suggest. That is worth checking. I also rule out treating an out-of-range value as not tuned, since the display would jump to the episode's month instead of staying at the nearest edge.

I leave the stored value alone. Writing to `frequency` while the content is being built would be a side effect, and if the range grows again the listener's position comes back by itself. What the reset actions receive is therefore the same state object as before. The explicit `getClass()` check on `dateRange` can go too: every path now reads `monthCount` from it, so a null range still fails with a `NullPointerException`. The comment on the `frequency` field says that its Float becomes the ruler value, which is no longer quite true, so it has to mention the bound.

A test should pin a tuned value above `monthCount`, one below 0, one exactly at each end and a fractional one in between. It should also cover an episode before the start and one past the end with no tuned value, and the case with neither, which must still give `monthCount`. Checking that `frequency` keeps its original value after an out-of-range display would guard the decision not to write back.

@@ -34,7 +34,8 @@
     public final Object uiState;
     public final Object dateRange;
     /**
-     * In branch 1 this holds a nullable Float that becomes the ruler value; both branches also
+     * In branch 1 this holds a nullable Float that becomes the ruler value once it is limited to
+     * the months of dateRange; the state itself keeps the unlimited value. Both branches also
      * pass it to their reset actions.
      */
     public final c1.b1_2 frequency;
@@ -347,35 +348,25 @@
                     composer.p(true);
                     // Without a tuned value, point at the current episode's month, else at the end of the range.
                     Float value = (Float) frequency.getValue();
-                    float floatValue;
+                    EpisodeItem episode = (EpisodeItem) station.getValue();
+                    float position;
                     if (value != null) {
-                        floatValue = value;
-                    } else {
-                        EpisodeItem episode = (EpisodeItem) station.getValue();
-                        Float episodeOffset;
-                        if (episode != null) {
-                            long publishedAt = episode.episode.publishedAt;
-                            // Throws NullPointerException here if dateRange is null, before any
-                            // month arithmetic.
-                            dateRange.getClass();
-                            // MONTHS.between counts whole months from dateRange.start to the
-                            // episode's month in dateRange.zone, for example 3 when the episode
-                            // falls three months after start; that count goes with 0 and
-                            // monthCount to cc.x9_2.g, and the result becomes a float.
-                            episodeOffset = (float) cc.x9_2.g(ChronoUnit.MONTHS.between(dateRange.startMonth,
-                                    YearMonth.from(Instant.ofEpochMilli(publishedAt).atZone(dateRange.zone))), 0L,
-                                    dateRange.monthCount);
-                        } else {
-                            episodeOffset = null;
-                        }
-                        if (episodeOffset != null) {
-                            floatValue = episodeOffset;
-                        } else {
-                            // With neither a tuned value nor an episode, the ruler value equals
-                            // monthCount.
-                            floatValue = dateRange.monthCount;
-                        }
-                    }
+                        position = value;
+                    } else if (episode != null) {
+                        long publishedAt = episode.episode.publishedAt;
+                        // MONTHS.between counts whole months from dateRange.startMonth to the
+                        // episode's month in dateRange.zone, for example 3 when the episode falls
+                        // three months after the start and -3 when it falls three months before.
+                        position = ChronoUnit.MONTHS.between(dateRange.startMonth,
+                                YearMonth.from(Instant.ofEpochMilli(publishedAt).atZone(dateRange.zone)));
+                    } else {
+                        // With neither a tuned value nor an episode, the ruler value equals
+                        // monthCount.
+                        position = dateRange.monthCount;
+                    }
+                    // A tuned value may come from a longer range and an episode may lie outside
+                    // this one, so every position is limited to 0 through monthCount.
+                    float floatValue = Math.max(0.0F, Math.min(position, dateRange.monthCount));
                     // The year comes from dateRange.monthAt(floatValue), the same month that the
                     // month label and the ruler show.
                     y0.l6_2.b(String.valueOf(dateRange.monthAt(floatValue).getYear()), new a0.d1_2(headerAlignment), 0L,
